The mobi media list crashes when the fragment is created without arguments: reading the album assumes the "extra_album" argument is always there. The host can create the fragment with no arguments and assign its album directly. That album should be used when the arguments carry none. With no album at all, the view should show an empty list instead of failing, and still be loadable later.

Right now onViewCreated reads the album with getArguments().getParcelable("extra_album") and passes the result straight to mediaCollection.load. If the fragment has no arguments, getArguments() returns null and the view crashes with a NullPointerException. The comment above that line already admits this. If the arguments exist but hold no album, the call returns null. That null replaces whatever was in the album field, and load(null) is then handed to the collection, which probably cannot query anything for a missing album.

This matters because of how the program uses the fragment. The activity builds it with a plain new MobiMediaSelectionFragment() and writes fragment.album = album directly. It also reloads through the public mediaCollection with onDestroy, attach and load(album). So an album set on the field before the view exists is a supported path. The argument read either crashes on it or throws it away.

I want the arguments to win when they carry an album, so today's behaviour for correctly built fragments stays exactly as it is. When the arguments are null or carry no album, the field keeps its value. One option would be to skip attach as well when there is no album. I rule it out because onDestroyView calls mediaCollection.onDestroy() without any condition, and that call is meant to pair with attach. Skipping attach would probably move the failure there. The host's reload sequence also begins with onDestroy, which likely expects an attached collection. So I always attach, and only load when album is non-null. The adapter is still set before anything loads, so onAlbumMediaLoad keeps its target. With no album, the list stays empty until the host loads one through the same reload path it already uses.

Two examples. First, the fragment has no arguments and the host has set album to some album A. Today onViewCreated throws at getArguments(). With the change, album stays A, the collection attaches and loads A. Second, the arguments hold "extra_album" = B while the field still holds A. Both today and after the change, album becomes B and B is loaded. With no arguments and no assigned album, the view now comes up empty. Later, onDestroyView tears down the attached collection as before.

I also need to fix the comments. The note above the argument read says a fragment without arguments fails, which will no longer be true. The file header says onViewCreated reads the album from the arguments and starts the load, which now needs the fallback and the empty case. A test should cover three cases. With no arguments and a preset album, that album is loaded. With arguments, the argument's album overrides the field. With neither, the view is created and destroyed without a crash and no load happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's media in a vertical list driven by an AlbumMediaCollection loader.
- * onViewCreated reads the album from the arguments, builds the adapter around the host's shared
- * selection and starts the load. The loader's callbacks then swap cursors into the adapter. The
+ * onViewCreated takes the album from the arguments, or keeps the one the host assigned when the
+ * arguments carry none, builds the adapter around the host's shared selection and starts the
+ * load; with no album at all it still attaches the loader but leaves the list empty until the
+ * host loads one. The loader's callbacks then swap cursors into the adapter. The
  * host activity must supply the selection through SelectionProvider and may also receive selection
  * changes and media clicks. onDestroyView ends the loader that onViewCreated attached.
  */
@@ -70,9 +72,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerview);
-        // The arguments must carry the album under "extra_album"; a fragment created without
-        // arguments fails here.
-        album = getArguments().getParcelable("extra_album");
+        // An album under "extra_album" in the arguments wins; without one, the album the host
+        // assigned directly to the field is kept.
+        Bundle arguments = getArguments();
+        Album argumentAlbum = arguments == null ? null : arguments.<Album>getParcelable("extra_album");
+        if (argumentAlbum != null) {
+            album = argumentAlbum;
+        }
         adapter = new MediaAlbumAdapter(getContext(), selectionProvider.provideSelectedItemCollection());
         // The fragment listens itself and relays each change to the host through onUpdate.
         adapter.checkStateListener = this;
@@ -83,8 +89,12 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached before the load starts, so the first cursor delivered to
         // onAlbumMediaLoad has somewhere to go.
+        // Attach even without an album so onDestroyView's onDestroy stays paired and the host can
+        // still load one later; only the load itself needs an album.
         mediaCollection.attach(getActivity(), this, true);
-        mediaCollection.load(album);
+        if (album != null) {
+            mediaCollection.load(album);
+        }
     }
 
     @Override
